The federal income tax field gives only the final amount. The rates behind it, which a taxpayer or adviser needs to understand the result, are worked out in passing or skipped and cannot be asked for. Other parts of the form should be able to obtain two figures from this field for the current tariff and rate-determining income: the average tax rate, and the marginal rate of the bracket that applies. Both should be fractions, and 0 when no bracket applies. The tax amount itself must stay exactly as it is today.

The class computes one number. calculate() picks a tariff table by SB1_NTarifBund, walks through its brackets, and for the one that holds SB1_NESatzbestimmendBund evaluates a single expression: the tariff tax at that income, times the taxable income, divided by the rate-determining income. Both rates I am asked for are already inside that expression. The marginal rate is rate.getToValue(), and the average rate is the bracketed sum divided by satzbestimmend. They disappear because everything lives in locals of one method that returns only the tax.

The example in the comment shows what is lost. A bracket from 30000 to 60000 has a from value of 500 and a to value of 0.02, the rate-determining income is 50000 and the taxable income is 40000. The present lines return 720 and nothing more. Behind it stands a tariff tax of 900 on 50000, so the average rate is 0.018 and the marginal rate is 0.02. With the new lines calculate() still returns 720, getAverageRate() returns 0.018 and getMarginalRate() returns 0.02.

The cheapest route would be to store both rates in fields while calculate() runs and return them from getters. I do not want that. The getters would then be right only if calculate() has already run since the last change of an input, and a reader asking too early would get an old rate or an initial 0 that looks like a real answer. Working the rates out from the current field values on each request costs a short walk over a table and has no such ordering trap.

The other tempting route is to derive the average rate from the finished tax, dividing it by the taxable income. That breaks down when the taxable income is 0: the tax is then 0 and the quotient is undefined, although the rate-determining income still fixes a perfectly good rate. Dividing the tariff tax by satzbestimmend avoids this, because the divisor is always above 0 once a bracket has matched.

So I split the method along the steps it already has. One helper selects the table, one finds the index of the matching bracket, one evaluates the tariff tax inside that bracket, and a small one fetches the Rate at an index so the cast is written once. calculate() and the two public methods all go through the same selection and search, which means the amount and the rates cannot drift apart in which tariff or bracket they use.

The search returns an index rather than a Rate because the tariff tax also needs the start of the bracket, and a Rate carries only its upper bound as its code. The start is 0 for the first bracket and the code of the preceding rate for any later one, which is what the running startIncome amounts to today. The special code -1 needs no handling there: a preceding bracket with -1 has Double.MAX_VALUE as its upper bound, so any finite income above its start would have matched it and the search would never have reached the next one.

The amount has to stay the same down to the last digit, so I keep the order of the arithmetic. calculate() multiplies the tariff tax by the taxable income and only then divides by satzbestimmend, as the present expression does. Writing it as the average rate times the taxable income would read more nicely, but dividing first can shift the last bits of a double, and a tax figure is a poor place to accept that for the sake of style.

The case without a match needs care. Today tax starts at 0 and simply stays there, which covers a rate-determining income of 0 or less and also one above the last bound of a table with no open-ended bracket. The search now reports -1 for these and each of the three public methods returns 0 before touching the table or dividing. Without that check an income of 0 would lead to a table lookup at a negative index, where there is no bracket. For SB1_NESatzbestimmendBund at 0 and any taxable income, the amount is 0 before and after, and both rates are 0 as well.

An income exactly on a bound belongs to the lower bracket, because the comparison is strictly greater at the start and less than or equal at the end. I leave that comparison alone, and it settles what the marginal rate means: it is the rate on the last franc of the rate-determining income, not on the next one. In the example bracket an income of 60000 still gives 0.02. I say so in the method's comment, since someone showing the figure could easily assume the other reading at a bound.

Both rates come out as fractions because the to value is one in the tariff example, and the caller can decide on percent formatting. They depend on the tariff choice and the rate-determining income but not on the taxable income, which the comment for the average rate also states. The class comments gain a line each so that they describe all three figures. The comment explaining a tax of 0 and the worked example move to calculate(), where they now apply.

A test should pin down the amount first: 720 for the example, and 0 for a rate-determining income of 0. Then it should check 0.018 and 0.02 for the same inputs, the same two rates with the taxable income set to 0, the lower bracket's rate at exactly 60000, and a first-bracket income so that the start of 0 is covered. One case per tariff value guards the table selection. Such a test probably needs a stand-in for the field values and a small table; how easily the form classes allow that still has to be checked.

@@ -2,6 +2,7 @@
  * Computes the federal income tax SB1_NEinkommenBund. It picks one of two TaxTablesEx tariff
  * tables by SB1_NTarifBund, finds the bracket holding the rate-determining income, and scales that
  * bracket's tax to the taxable income. It listens to the tariff choice and to both income fields.
+ * It also gives the average and the marginal tax rate behind that amount.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,7 @@
 
 /**
  * Berechnet die Steuer auf dem Einkommen an den Bund, gemaess Tariftabelle.
+ * Gibt zudem den Durchschnitts- und den Grenzsteuersatz zum satzbestimmenden Einkommen an.
  */
 public class FederalIncomeTax extends NumberElement {
 	
@@ -28,6 +30,44 @@
 	public double calculate() 
 	{
 		
+		double satzbestimmend = getValue("SB1_NESatzbestimmendBund");
+		EntryList taxTable = selectTaxTable();
+		int bracket = findBracket(taxTable, satzbestimmend);
+		// The tax is 0 when no bracket matches, which includes every rate-determining income of
+		// 0 or less.
+		if(bracket == -1) return 0;
+		
+		// Example: a bracket from 30000 to 60000 with from value 500 and to value 0.02,
+		// rate-determining income 50000 and taxable income 40000 gives (500 + 0.02 *
+		// 20000) * 40000 / 50000 = 720.
+		return getTariffTax(taxTable, bracket, satzbestimmend) * getValue("SB1_NESteuerbarBund") / satzbestimmend;
+	}
+
+	/**
+	 * Average tax rate at the rate-determining income, as a fraction. It does not depend on the
+	 * taxable income and is 0 when no bracket matches.
+	 */
+	public double getAverageRate() 
+	{
+		double satzbestimmend = getValue("SB1_NESatzbestimmendBund");
+		EntryList taxTable = selectTaxTable();
+		int bracket = findBracket(taxTable, satzbestimmend);
+		return bracket == -1 ? 0 : getTariffTax(taxTable, bracket, satzbestimmend) / satzbestimmend;
+	}
+
+	/**
+	 * Marginal tax rate as a fraction: the rate on the last franc of the rate-determining income,
+	 * so an income exactly on a bound gets the lower bracket's rate. It is 0 when no bracket matches.
+	 */
+	public double getMarginalRate() 
+	{
+		EntryList taxTable = selectTaxTable();
+		int bracket = findBracket(taxTable, getValue("SB1_NESatzbestimmendBund"));
+		return bracket == -1 ? 0 : getRate(taxTable, bracket).getToValue();
+	}
+
+	private EntryList selectTaxTable() 
+	{
 		// Tabelle auswählen
 		EntryList taxTable;
 		// A tariff value of 1 selects the primary table; any other value, including 0, selects the
@@ -35,16 +75,19 @@
 		if(getValue("SB1_NTarifBund")==1) taxTable = TaxTablesEx.getTaxTariffs().getPrimaryTariff();
 		else taxTable=TaxTablesEx.getTaxTariffs().getSecondaryTariff();
 			
-		double tax = 0;
-		double steuerbarBund = getValue("SB1_NESteuerbarBund");
-		double satzbestimmend = getValue("SB1_NESatzbestimmendBund");		
+		return taxTable;
+	}
+
+	// Returns the index of the bracket holding the rate-determining income, or -1 if none does.
+	private int findBracket(EntryList taxTable, double satzbestimmend) 
+	{
 		double startIncome = 0;
 		
 		//Tabelle suchen und Stueck bestimmen
 		for(int i = 0; i < taxTable.size(); i++) 
 		{
 			
-			Rate rate = (Rate)((ListEntry)taxTable.get(i)).getValue();
+			Rate rate = getRate(taxTable, i);
 			// Each rate's code is the upper income bound of its bracket, and -1 marks an
 			// open-ended top bracket. Each bound then becomes the start of the next bracket.
 			double endIncome = rate.getCode() == -1 ?
@@ -54,18 +97,26 @@
 			if(satzbestimmend > startIncome && satzbestimmend <= endIncome) 
 			{
 
-				// Example: a bracket from 30000 to 60000 with from value 500 and to value 0.02,
-				// rate-determining income 50000 and taxable income 40000 gives (500 + 0.02 *
-				// 20000) * 40000 / 50000 = 720.
-				tax = (rate.getFromValue() + rate.getToValue() *  (satzbestimmend - startIncome)) * steuerbarBund / satzbestimmend;
-				break;				
+				return i;
 			}
             startIncome = endIncome;
 		}
 		
-		// The tax stays 0 when no bracket matches, which includes every rate-determining income of
-		// 0 or less.
-		return tax;
+		return -1;
+	}
+
+	private Rate getRate(EntryList taxTable, int bracket) 
+	{
+		return (Rate)((ListEntry)taxTable.get(bracket)).getValue();
+	}
+
+	// Tax on the whole rate-determining income, before it is scaled to the taxable income.
+	private double getTariffTax(EntryList taxTable, int bracket, double satzbestimmend) 
+	{
+		// A bracket starts at the upper bound of the one before it, the first one at 0.
+		double startIncome = bracket == 0 ? 0 : getRate(taxTable, bracket - 1).getCode();
+		Rate rate = getRate(taxTable, bracket);
+		return rate.getFromValue() + rate.getToValue() * (satzbestimmend - startIncome);
 		
 	}
 
